The parameter tests check the PARAM_VALUE messages sent when parameters are added, those sent in answer to a list request, and the COMMAND_ACK sent for a name that does not exist. Nothing checks what happens when a ground station reads one parameter that does exist, either by its id string or by its index. That is how a GCS refreshes a single value, and the reply must carry the right name, index and total count with no refusal. Cover both kinds of single read so a wrong index or count in these replies is caught.

The first test builds a MAVLinkParams with id 1 and adds TAKEOFF_ALT, LAND_PRO and MAX_ALT. It checks the three announcements, then sends a msg_param_request_list and checks that the three replies carry indexes 0 to 2 with count 3. Finally it sends a msg_param_request_read with param_index -1 and the id "NO_SUCH", and expects a COMMAND_ACK with result 4 addressed to compid 190. So msg_param_request_read is only ever exercised on the refusal path. The successful read, which a ground station uses far more often, is untested in both of its forms: by name with index -1, and by a real index.

I want a third test that sets up the same three parameters and then reads one by name and one by index. When LAND_PRO is read by name, the reply should be a single PARAM_VALUE with id "LAND_PRO", param_index 1 and param_count 3, because LAND_PRO was added second. When index 2 is read, the reply should name MAX_ALT and carry index 2 and count 3. This matches the order that the list check already relies on.

The same three addParam calls would otherwise appear twice, so I move them into a small private helper, addThreeParams, and call it from both MAVLinkParams tests. The comment above the calls in the first test says that each addParam sends one PARAM_VALUE at once, and the check that follows counts those. That is still true with the helper, so I keep the comment and only reword it to point at the helper. I considered adding the new reads to the end of the existing test instead. The existing test already covers three phases separated by service.sent.clear(), though, and a separate test keeps a failure in single reads apart from a failure in listing. tearDown stops whatever component the test stored, so the new test must assign its MAVLinkParams to the component field just as the others do.

In the new test, each request sets target_system and target_component to 1, like the list request does, so the component built with id 1 accepts it. The by-name request uses param_index -1 and setParam_Id, as the unknown case does. For the by-index request I leave the id unset and set param_index to 2. In MAVLink, a non-negative index takes precedence over the id, so the empty id should not matter. Whether MAVLinkParams actually honours the index this way still has to be confirmed by running the test. Before each read I clear service.sent, so that the announcements from the helper do not count as replies.

Beyond the reply fields, I also assert that no msg_command_ack is sent for either read. This separates the found path from the refusal path: if the lookup wrongly fell through to the "not found" branch, a PARAM_VALUE alone would never appear. Even so, an explicit check on the ack count makes the failure message point at the refusal rather than at an empty list. I assert that exactly one PARAM_VALUE is sent per read, because a read that answered with the whole list would otherwise pass on get(0) only for index 0, and LAND_PRO and MAX_ALT are not at index 0.

Take the by-name read of "LAND_PRO". Today no test observes it at all. With the new test, the expected result is one PARAM_VALUE with param_index 1, param_count 3 and no COMMAND_ACK. For the index read of 2, the expected result is "MAX_ALT", 2 and 3. If the component returned the count so far instead of the total, as it correctly does in the announcements, the count would still be 3 here because all three parameters exist. That is consistent with what the list check expects.

Two comments become inaccurate and need fixing. The header says the test checks the PARAM_VALUE messages sent on adding and in answer to a request for the list. It should also mention replies to a single read by name or by index. The javadoc on the component field says "the two tests build components of different classes". With three tests, that should simply say the tests build components of different classes.

The ext test stays as it is. No existing check is loosened or removed, and the refusal case keeps its expected result 4 and target component 190.

@@ -1,8 +1,9 @@
 /*
  * Drives MAVLinkParams and MAVLinkParamExt through RecordingService, which keeps decoded copies of
  * what each component sends. The test checks the PARAM_VALUE messages sent when parameters are
- * added, those sent in answer to a request for the list, and the COMMAND_ACK sent for an unknown
- * name. Each test stores its component in a field so that tearDown can stop it and close the
+ * added, those sent in answer to a request for the list, those sent in answer to a read of one
+ * parameter by name or by index, and the COMMAND_ACK sent for an unknown name. Each test stores
+ * its component in a field so that tearDown can stop it and close the
  * service's sender.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
@@ -28,7 +29,7 @@
 public class MAVLinkParamsTest {
     private final RecordingService service = new RecordingService();
     /**
-     * Set inside each test, because the two tests build components of different classes.
+     * Set inside each test, because the tests build components of different classes.
      */
     private MAVLinkComponent component;
 
@@ -42,10 +43,9 @@
     public void paramValuesCarryIndexAndCount() {
         MAVLinkParams params = new MAVLinkParams(1, service);
         component = params;
-        // Each addParam call sends one PARAM_VALUE straight away, which the check below counts.
-        params.addParam("TAKEOFF_ALT", MAV_PARAM_TYPE.MAV_PARAM_TYPE_REAL32);
-        params.addParam("LAND_PRO", MAV_PARAM_TYPE.MAV_PARAM_TYPE_INT32);
-        params.addParam("MAX_ALT", MAV_PARAM_TYPE.MAV_PARAM_TYPE_REAL32);
+        // Each addParam call in the helper sends one PARAM_VALUE straight away, which the check
+        // below counts.
+        addThreeParams(params);
 
         // each new parameter is announced with its own index and the count so far
         List<msg_param_value> announced = service.sentOf(msg_param_value.class);
@@ -90,6 +90,49 @@
     }
 
     @Test
+    public void paramReadRepliesCarryIndexAndCount() {
+        MAVLinkParams params = new MAVLinkParams(1, service);
+        component = params;
+        addThreeParams(params);
+
+        // A read by name (index -1) answers with that one parameter, its index and the total count.
+        service.sent.clear();
+        msg_param_request_read byName = new msg_param_request_read();
+        byName.target_system = 1;
+        byName.target_component = 1;
+        byName.param_index = -1;
+        byName.setParam_Id("LAND_PRO");
+        service.receiveFromGcs(byName);
+        List<msg_param_value> named = service.sentOf(msg_param_value.class);
+        assertEquals(1, named.size());
+        assertEquals("LAND_PRO", named.get(0).getParam_Id());
+        assertEquals(1, named.get(0).param_index);
+        assertEquals(3, named.get(0).param_count);
+        assertEquals(0, service.sentOf(msg_command_ack.class).size());
+
+        // A read by index ignores the id and answers with the parameter added at that position.
+        service.sent.clear();
+        msg_param_request_read byIndex = new msg_param_request_read();
+        byIndex.target_system = 1;
+        byIndex.target_component = 1;
+        byIndex.param_index = 2;
+        service.receiveFromGcs(byIndex);
+        List<msg_param_value> indexed = service.sentOf(msg_param_value.class);
+        assertEquals(1, indexed.size());
+        assertEquals("MAX_ALT", indexed.get(0).getParam_Id());
+        assertEquals(2, indexed.get(0).param_index);
+        assertEquals(3, indexed.get(0).param_count);
+        assertEquals(0, service.sentOf(msg_command_ack.class).size());
+    }
+
+    /** Adds the three parameters the MAVLinkParams tests work with, in a fixed order. */
+    private static void addThreeParams(MAVLinkParams params) {
+        params.addParam("TAKEOFF_ALT", MAV_PARAM_TYPE.MAV_PARAM_TYPE_REAL32);
+        params.addParam("LAND_PRO", MAV_PARAM_TYPE.MAV_PARAM_TYPE_INT32);
+        params.addParam("MAX_ALT", MAV_PARAM_TYPE.MAV_PARAM_TYPE_REAL32);
+    }
+
+    @Test
     public void paramExtValuesCarryIndexAndCount() {
         MAVLinkParamExt paramExt = new MAVLinkParamExt(100, service);
         component = paramExt;
